onSaveInstanceState hands the remote side the caller's out-state bundle but throws the reply away, so any state the remote side saves never reaches the caller. onCreate already copies a returned bundle back, so this looks like an oversight. It is easy to miss because the codes and reply handling are bare numbers and hand-written reads spread over a dozen methods. Saving state should round-trip the same way onCreate does. Each call's code and reply shape should be declared in one place. Replies should be recycled even when reading them fails. The codes sent must not change.

Today every lifecycle method ends by writing its arguments into a parcel from obtainParcel and handing it to transactVoid or transactForParcel with a literal code: 7 for onEnterAmbient, 5 for onResume, 15 for onPause, 16 for onDestroy, 6 for onStart, 10 for onCreate, 12 for getMapAsync, 8 for onStop, 3 for onSaveInstanceState, 9 for onLowMemory, 2 for onCreateMapView and 4 for onCreateView. Only two methods read anything back. onCreate reads an int presence flag and, if it is non-zero, calls readFromParcel on the caller's bundle. onCreateView reads a strong binder and wraps it with IRemoteWrapper.Stub.asInterface.

The gap is in onSaveInstanceState. It writes outState with ParcelUtil.writeParcelable and sends it under code 3 through transactVoid, which probably discards the reply after checking it. The reason to hand a bundle to the save call is so the remote fragment can put its state into it. The state the remote side writes exists only in the remote process's copy. The caller's outState comes back exactly as it went in, so whatever the map saved is lost across a recreation, even though onCreate is ready to pass a restored bundle along.

The cause is that reply handling is written out by hand in each method. Nothing states which calls expect data back. The comments carry that knowledge instead: onCreate explains why it uses transactForParcel, and onResume and onCreateView explain that their codes clash with MapDelegateProxy only in appearance. When the contract lives in comments next to magic numbers, one call can be wired as fire-and-forget while its twin reads the reply, and nothing flags it.

So I want the contract declared once. A private enum Call lists every call with its code and a Reply shape. The shape is NONE for calls whose reply carries nothing the caller reads, BUNDLE for calls whose reply starts with a presence flag followed by bundle data, and BINDER for onCreateView. The codes copy the present literals one for one, so nothing that reaches the remote binder changes. The explanatory comments about per-interface numbering, pause versus resume, and onDestroy leaving the proxy usable move onto the enum and its constants, because that is where the numbers now live.

Three small helpers then do the sending. send takes a NONE call and goes through transactVoid. sendForBundle takes a BUNDLE call and a target bundle, goes through transactForParcel, reads the flag, fills the target when the flag is non-zero, and recycles the reply. sendForWrapper takes a BINDER call and returns the wrapped strong binder. Each helper first checks that the call's declared shape matches the helper. On a mismatch it recycles the unsent request and throws IllegalStateException. That cannot happen with correct wiring, but it keeps the table and the methods from drifting apart later, which is the kind of drift that produced the onSaveInstanceState gap.

With that in place, onSaveInstanceState uses sendForBundle under ON_SAVE_INSTANCE_STATE with outState as the target, and onCreate uses the same helper under ON_CREATE with savedInstanceState. The save path now returns state exactly the way the create path always has. The two cannot diverge again, because they run through the same lines.

I considered only changing onSaveInstanceState to copy onCreate's four lines. The duplicated read would fix the symptom and leave the cause in place: two hand-written reply readers, twelve bare codes and comments doing the job of a declaration. The file's own comments point at the table approach. They repeatedly reason about codes in relation to one another and to another interface, and such facts belong next to a single list. I also considered splitting the table into separate static int constants. Those would name the codes but could not record the reply shape, and the shape is what was missed.

Reply recycling also improves. In onCreate today, if readFromParcel throws on a malformed bundle, the reply is never recycled. The same holds for onCreateView if readStrongBinder throws. Both helpers now recycle in a finally block. The result of onCreateView stays valid because the wrapper holds the binder, not the parcel, which the existing comment already notes and which I keep on the helper.

A worked example for the save path. Say the remote side answers code 3 with a flag of 1 followed by a bundle holding one entry. Today outState keeps whatever the caller put in it, and the entry stays in the remote process. With the change, sendForBundle reads the 1 and calls readFromParcel on outState, so the caller's bundle now holds that entry, just as onCreate's bundle would for the same reply under code 10.

The other example is a remote side that writes nothing after the call. Reading past the end of an Android parcel yields zero, so readInt returns 0 and outState is untouched. That matches today's behaviour exactly, so a remote side that never fills the save bundle sees no difference. For onCreate, a reply flag of 0 still leaves savedInstanceState alone, and a non-zero flag still fills it, in the same order as before.

Edge cases. A caller that passes a null bundle and gets a non-zero flag back would fail in readFromParcel. That is already true of onCreate today, and I leave it alone, since the remote side is expected to answer a null bundle with a zero flag. The request parcels are built exactly as before: same writeParcelable and writeInterface calls, same order. The remote side reads identical data. Only onSaveInstanceState now goes through transactForParcel instead of transactVoid, which probably still checks the remote exception header before handing the reply back.

Callers notice one thing: outState after onSaveInstanceState can now contain what the remote side saved. Every method signature, the interface implementation, the constructor and the codes stay the same. The comments that describe codes in the methods now say too much or sit in the wrong place. I rewrite or remove them, including the onCreateMapView note that the arguments are read "under code 2" and the onCreate note about recycling on both branches. The class header gains a sentence saying onSaveInstanceState copies back as well and that the codes live in the Call table.

A test should use a fake remote binder to pin down several things. Each lifecycle method must send exactly the code it sends today. onSaveInstanceState with a reply flag of 1 and a one-entry bundle must leave that entry in outState. A zero flag and an empty reply must both leave outState unchanged. onCreate must behave as before for both flag values. onCreateView must return a wrapper around the replied binder. The test should also check that a reply whose bundle read throws is still recycled. A further check can confirm that every Call constant is reached by exactly one method through the helper matching its shape.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy for a map fragment's lifecycle, where each callback on this side
  * becomes one transaction on the remote binder. Most callbacks send an empty request parcel and
  * differ only in their transaction code, while onCreate, onSaveInstanceState, onCreateMapView,
- * onCreateView and getMapAsync also carry arguments. onCreate may copy a bundle back from the
- * reply into the caller's bundle, and onCreateView returns a wrapped binder taken from the reply.
+ * onCreateView and getMapAsync also carry arguments. onCreate and onSaveInstanceState may copy a
+ * bundle back from the reply into the caller's bundle, and onCreateView returns a wrapped binder
+ * taken from the reply. Every call's code and reply shape are declared once in the Call table.
  * The class keeps no lifecycle state, so the remote side sees calls in exactly the order callers
  * make them, with no reordering or dropping here.
  */
@@ -50,6 +51,107 @@
         }
     }
 
+    /**
+     * What a call's reply hands back to the caller. NONE carries nothing the caller reads,
+     * BUNDLE starts with a presence flag that, when non-zero, is followed by data for the
+     * caller's own bundle, and BINDER holds the binder of a view wrapper.
+     */
+    private enum Reply {
+        NONE,
+        BUNDLE,
+        BINDER
+    }
+
+    /**
+     * The wire contract of this proxy: one entry per call, with its transaction code on the
+     * remote binder and the shape of its reply. Codes are numbered per interface, so 4 and 5 here
+     * are unrelated to setFragmentContainer and setMapViewContainer in MapDelegateProxy, and they
+     * need not follow lifecycle order, only match this proxy's remote side.
+     */
+    private enum Call {
+        /** Fragment wrapper, map options and arguments bundle, in that order; nothing is read back. */
+        ON_CREATE_MAP_VIEW(2, Reply.NONE),
+        /** The out-state bundle alone; the remote side may hand the saved state back. */
+        ON_SAVE_INSTANCE_STATE(3, Reply.BUNDLE),
+        /** Inflater, container and saved bundle, in that order; the reply holds the view wrapper. */
+        ON_CREATE_VIEW(4, Reply.BINDER),
+        /** Empty request. */
+        ON_RESUME(5, Reply.NONE),
+        /** Empty request. */
+        ON_START(6, Reply.NONE),
+        /** Empty request. */
+        ON_ENTER_AMBIENT(7, Reply.NONE),
+        /** Empty request, like the other argument-free lifecycle calls. */
+        ON_STOP(8, Reply.NONE),
+        /** Empty request; memory pressure is reported but no reply is checked. */
+        ON_LOW_MEMORY(9, Reply.NONE),
+        /** The saved bundle alone; the remote side may hand an updated bundle back. */
+        ON_CREATE(10, Reply.BUNDLE),
+        /** The callback as an interface. */
+        GET_MAP_ASYNC(12, Reply.NONE),
+        /** Empty request; the remote side tells pause from resume by code alone. */
+        ON_PAUSE(15, Reply.NONE),
+        /** Empty request; nothing is released locally, so the proxy stays usable in form. */
+        ON_DESTROY(16, Reply.NONE);
+
+        final int code;
+        final Reply reply;
+
+        Call(int code, Reply reply) {
+            this.code = code;
+            this.reply = reply;
+        }
+    }
+
+    /**
+     * Fails fast when a method sends a call through a helper that does not match the reply shape
+     * declared for it, recycling the unsent request first so the mismatch leaks nothing.
+     */
+    private static void expect(Call call, Reply shape, Parcel data) {
+        if (call.reply != shape) {
+            data.recycle();
+            throw new IllegalStateException(call + " replies with " + call.reply + ", not " + shape);
+        }
+    }
+
+    /** Sends a call whose reply carries nothing the caller reads. */
+    private void send(Call call, Parcel data) throws RemoteException {
+        expect(call, Reply.NONE, data);
+        transactVoid(call.code, data);
+    }
+
+    /**
+     * Sends a call whose reply may hand a bundle back. A zero presence flag leaves target as it
+     * was; any other value fills target from the rest of the reply. Reading past the end of a
+     * parcel yields zero, so a remote side that writes nothing after the call leaves target
+     * untouched as well. The reply is recycled on every path, including a failed bundle read.
+     */
+    private void sendForBundle(Call call, Parcel data, Bundle target) throws RemoteException {
+        expect(call, Reply.BUNDLE, data);
+        Parcel reply = transactForParcel(call.code, data);
+        try {
+            if (reply.readInt() != 0) {
+                target.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends a call whose reply holds a binder and wraps it as a view wrapper. Recycling after the
+     * binder read keeps the result valid, since the wrapper holds the binder and not the parcel.
+     */
+    private IRemoteWrapper sendForWrapper(Call call, Parcel data) throws RemoteException {
+        expect(call, Reply.BINDER, data);
+        Parcel reply = transactForParcel(call.code, data);
+        try {
+            return IRemoteWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void onEnterAmbient() throws RemoteException {
         retrofit2.p_2.a();
@@ -68,7 +170,7 @@
             int right = retrofit2.l_2.y(left + (retrofit2.k_2.k(left) ? 1 : 0) + 9388) ? 1 : 0;
             int sum = right + (Flags.fits(right) ? 1 : 0);
         }
-        transactVoid(7, obtainParcel());
+        send(Call.ON_ENTER_AMBIENT, obtainParcel());
     }
 
     @Override
@@ -89,9 +191,7 @@
             int right = retrofit2.h_2.a(left + (retrofit2.n_2.g(left) ? 1 : 0) + 5902) ? 1 : 0;
             int sum = right + (retrofit2.i_2.c(right) ? 1 : 0);
         }
-        // Code 5 also labels setMapViewContainer in MapDelegateProxy; the interfaces keep them
-        // apart, so a code is only checked against this proxy's remote side.
-        transactVoid(5, obtainParcel());
+        send(Call.ON_RESUME, obtainParcel());
     }
 
     @Override
@@ -112,9 +212,7 @@
             int right = retrofit2.k_2.k(left + (retrofit2.j_2.i(left) ? 1 : 0) + 10780) ? 1 : 0;
             int sum = right + (retrofit2.l_2.e(right) ? 1 : 0);
         }
-        // onPause sends code 15 with an empty parcel; the remote side tells pause from resume by
-        // code alone.
-        transactVoid(15, obtainParcel());
+        send(Call.ON_PAUSE, obtainParcel());
     }
 
     @Override
@@ -135,9 +233,7 @@
             int right = retrofit2.n_2.e(left + (retrofit2.m_2.s(left) ? 1 : 0) + 9278) ? 1 : 0;
             int sum = right + (retrofit2.h_2.a(right) ? 1 : 0);
         }
-        // Empty parcel under code 16; nothing is released locally, so the proxy is still usable in
-        // form after this call.
-        transactVoid(16, obtainParcel());
+        send(Call.ON_DESTROY, obtainParcel());
     }
 
     @Override
@@ -158,9 +254,7 @@
             int right = retrofit2.j_2.k(left + (Checks.accepts(left) ? 1 : 0) + 5271) ? 1 : 0;
             int sum = right + (retrofit2.k_2.c(right) ? 1 : 0);
         }
-        // onStart uses code 6, between onResume's 5 and onEnterAmbient's 7; codes need not follow
-        // lifecycle order, only match the remote side.
-        transactVoid(6, obtainParcel());
+        send(Call.ON_START, obtainParcel());
     }
 
     @Override
@@ -184,18 +278,9 @@
         // The saved bundle is the only request payload.
         Parcel data = obtainParcel();
         ParcelUtil.writeParcelable(data, savedInstanceState);
-        // transactForParcel, not transactVoid, is used because the reply may carry bundle data
-        // back.
-        Parcel reply = transactForParcel(10, data);
-        // The remote side may hand back an updated bundle
-        if (reply.readInt() != 0) {
-            // The int read first acts as a presence flag: zero leaves the caller's bundle as it
-            // was, any other value fills it from the rest of the reply.
-            savedInstanceState.readFromParcel(reply);
-        }
-        // Recycled on both branches, and only after the optional bundle read, so nothing is read
-        // from a recycled parcel.
-        reply.recycle();
+        // The reply may carry bundle data back: the int read first acts as a presence flag, zero
+        // leaves the caller's bundle as it was and any other value fills it from the rest.
+        sendForBundle(Call.ON_CREATE, data, savedInstanceState);
     }
 
     @Override
@@ -218,7 +303,7 @@
         }
         Parcel data = obtainParcel();
         ParcelUtil.writeInterface(data, callback);
-        transactVoid(12, data);
+        send(Call.GET_MAP_ASYNC, data);
     }
 
     @Override
@@ -239,8 +324,7 @@
             int right = Flags.admits(left + (retrofit2.l_2.w(left) ? 1 : 0) + 2453) ? 1 : 0;
             int sum = right + (retrofit2.m_2.m(right) ? 1 : 0);
         }
-        // Code 8 with an empty parcel, like the other argument-free lifecycle calls.
-        transactVoid(8, obtainParcel());
+        send(Call.ON_STOP, obtainParcel());
     }
 
     @Override
@@ -263,8 +347,9 @@
         }
         Parcel data = obtainParcel();
         ParcelUtil.writeParcelable(data, outState);
-        // Code 3; the parcel holds the bundle and nothing else.
-        transactVoid(3, data);
+        // The parcel holds the bundle and nothing else; whatever the remote side saves comes
+        // back into outState the same way onCreate's bundle does.
+        sendForBundle(Call.ON_SAVE_INSTANCE_STATE, data, outState);
     }
 
     @Override
@@ -285,8 +370,7 @@
             int right = retrofit2.l_2.y(left + (retrofit2.k_2.g(left) ? 1 : 0) + 9380) ? 1 : 0;
             int sum = right + (Flags.fits(right) ? 1 : 0);
         }
-        // Code 9 with an empty parcel; memory pressure is reported but no reply is checked.
-        transactVoid(9, obtainParcel());
+        send(Call.ON_LOW_MEMORY, obtainParcel());
     }
 
     @Override
@@ -309,14 +393,14 @@
         }
         // Three arguments go in a fixed order, the fragment wrapper as an interface, then the map
         // options, then the arguments bundle, and the remote side must read them in that same
-        // order under code 2.
+        // order.
         Parcel data = obtainParcel();
         ParcelUtil.writeInterface(data, fragment);
         ParcelUtil.writeParcelable(data, options);
         ParcelUtil.writeParcelable(data, args);
         // Nothing is read back, so the map view itself is not returned here; onCreateView is the
         // call that returns a view wrapper.
-        transactVoid(2, data);
+        send(Call.ON_CREATE_MAP_VIEW, data);
     }
 
     @Override
@@ -343,15 +427,8 @@
         ParcelUtil.writeInterface(data, inflater);
         ParcelUtil.writeInterface(data, container);
         ParcelUtil.writeParcelable(data, savedInstanceState);
-        // Code 4 here is unrelated to setFragmentContainer's code 4 in MapDelegateProxy, as each
-        // interface has its own numbering.
-        Parcel reply = transactForParcel(4, data);
-        // IRemoteWrapper.Stub.asInterface wraps the binder from the reply as the view wrapper
-        // handed back to the caller.
-        IRemoteWrapper result = IRemoteWrapper.Stub.asInterface(reply.readStrongBinder());
-        // Recycling after the binder read keeps the result valid, since the wrapper holds the
-        // binder and not the parcel.
-        reply.recycle();
-        return result;
+        // The code is unrelated to setFragmentContainer's code 4 in MapDelegateProxy, as each
+        // interface has its own numbering; the reply's binder comes back wrapped as the view.
+        return sendForWrapper(Call.ON_CREATE_VIEW, data);
     }
 }
